The activity tests only cover the expected paths. Nothing checks that dismissing or updating the please-wait dialog is harmless when no dialog exists, or after it has already been dismissed. Stopping a variant that never started analytics is never exercised. The key check is tested only with metaData missing entirely, not with a metaData bundle that simply lacks FLURRY_KEY. The per-test reset also leaves the timed-event collections from earlier tests in place. These edge cases should be pinned down so the base activities cannot crash or record analytics when state is missing.

The first test drives every base activity variant through setup, shows the please-wait dialog, updates its message, dismisses it, shows the themed form twice, dismisses again and finally pauses and stops. The second test makes the app debuggable, then removes metaData, and checks that nothing lands in activeSessions or events before expecting getKey to throw. Every call in both tests happens in a well-formed order: show before update, update before dismiss, one dismiss per dialog. Each stop follows a start that did open a session.

That leaves several edge cases of the activities' own job unchecked. Calling dismissPleaseWaitDialog when no dialog has ever been shown is something callers do when they dismiss defensively, for example in an error path. Calling it a second time, or calling updatePleaseWaitDialogMessage after dismissal, are also likely in real code. In the same way, pausing and stopping an activity whose setup skipped analytics, because the app is debuggable or has no key, must not try to end a session or timed event that was never begun. The key lookup is only exercised with metaData set to null. A manifest that has a meta-data block but no FLURRY_KEY entry is at least as likely in practice, and it reaches a different path: a Bundle that exists but returns null from getString for that name.

There is also a gap in the reset. The @Before comment says the static collections outlive each test instance and must start empty. Yet only activeSessions and events are cleared. timedEvents and endedTimedEvents are read by the first test but never cleared. After the first test runs, endedTimedEvents holds "Plain", "Fragment", "Sherlock", "SherlockFragment", "Map" and "SherlockMap". Any later test that wants to say "stopping ended nothing" would fail on those leftovers whatever the activities do. So the reset has to clear those two collections as well. That also makes the existing endedTimedEvents.containsKey(name) assertion stricter, because a leftover entry can no longer satisfy it.

For the dialog cases I place the checks inside the existing loop rather than in a separate test. The loop already builds each variant and carries the variant's screen name as the assertion message, so a failure names its variant. Before the first showPleaseWaitDialog, I record how many dialogs ShadowDialog has seen as shown. I then call dismiss and update, idle the main looper, and assert that the count has not changed. An exception from either call fails the test on its own. An unchanged count shows that neither call quietly created and showed a dialog. After the first dismissal I call dismiss again and update once more, idle the looper, and assert that d is still not showing. I deliberately do not assert anything about d's message at that point. What an update to a closed dialog should do to its text is not something the activities promise. The point is only that the call is safe and does not reopen the dialog.

For the analytics edge cases I add two tests instead of stretching the existing one. That test must end with getKey throwing, and its javadoc warns that an earlier assertion failure would raise a different exception. Packing more into it would blur which failure is which. The first new test sets metaData to a fresh Bundle with no key, starts each variant and immediately pauses and stops it. It asserts that all four collections are empty and then expects FlurryException from getKey. The second test sets FLAG_DEBUGGABLE while the key from @Before is still present, starts and stops each variant the same way, and asserts that all four collections are empty. It expects no exception, because the key is there. This test covers the stop path that the debuggable half of the existing test never reaches, since that test never stops anything.

An alternative would be to put a FLURRY_KEY of some unusable value into the bundle. That would rest the test on guessing how the key's content is judged. A bundle without the entry has clear semantics.

To compare old and new behaviour, take a metaData Bundle with no entries. Today no test builds any variant under that state, so an activity that started a session with a null key, or crashed, would go unnoticed. Under the new test, a variant that adds itself to activeSessions makes the first emptiness assertion fail. One that calls endTimedEvent on stop without having begun one leaves an entry in endedTimedEvents and fails the second. For the dialog, take a fresh Plain activity. Today dismissPleaseWaitDialog is never called before a show. Under the new lines, a null dereference inside it surfaces as an error naming the test, and the shown-dialog count must stay at whatever it was before the calls.

Because all of these run against the same static fake, the cleared reset matters for each of them. The new tests read timedEvents and endedTimedEvents and would otherwise depend on test order. Restoring the debuggable flag is not needed in the new debuggable test, since the runner gives each test a fresh application.

The header comment at the top of the file says that "the second test" removes the flag or the key. With more tests doing that kind of thing, I reword it to describe all of them, including the bundle without a key and the check made on stop. No existing assertion is dropped or loosened, and the variants, the VARIANTS table and the start helper stay as they are.

@@ -3,8 +3,9 @@
  * setup opens an analytics session and a timed event named after the screen, and that stopping
  * closes both. It also shows, re-themes, updates and dismisses the please-wait dialog. All
  * analytics state lives in FlurryAgent's static collections, so the @Before method empties them
- * and writes a key into the app's metadata before each test. The second test removes the
- * debuggable flag or the key and checks that no variant records anything.
+ * and writes a key into the app's metadata before each test. The other tests set the
+ * debuggable flag, drop the metaData, or leave the key out of an otherwise present metaData, and
+ * check that no variant records anything, not even when it is stopped.
  */
 package com.sysavan.gemorolib.activities;
 
@@ -87,6 +88,8 @@
 		// they must start empty.
 		FlurryAgent.activeSessions.clear();
 		FlurryAgent.events.clear();
+		FlurryAgent.timedEvents.clear();
+		FlurryAgent.endedTimedEvents.clear();
 		// A new Bundle is needed each time because the second test leaves metaData null.
 		info.metaData = new Bundle();
 		info.metaData.putString("FLURRY_KEY", "KEY");
@@ -107,6 +110,14 @@
 			String name = a.getScreenName();
 			// The screen name is used as each assertion's message so a failure names its variant.
 			assertTrue(name, FlurryAgent.activeSessions.contains(a) && FlurryAgent.timedEvents.containsKey(name));
+
+			// Before any dialog exists, dismissing and updating must do nothing: no exception and no
+			// dialog shown on their behalf.
+			int shownBefore = ShadowDialog.getShownDialogs().size();
+			a.dismissPleaseWaitDialog();
+			a.updatePleaseWaitDialogMessage("Nog niets");
+			ShadowLooper.idleMainLooper();
+			assertEquals(name, shownBefore, ShadowDialog.getShownDialogs().size());
 
 			a.showPleaseWaitDialog();
 			// Running the main looper first lets anything the show call posted take effect before
@@ -126,6 +137,12 @@
 			a.dismissPleaseWaitDialog();
 			ShadowLooper.idleMainLooper();
 			assertFalse(name, d.isShowing());
+			// A second dismiss, and an update after dismissal, must be harmless and must not
+			// bring the closed dialog back.
+			a.dismissPleaseWaitDialog();
+			a.updatePleaseWaitDialogMessage("Te laat");
+			ShadowLooper.idleMainLooper();
+			assertFalse(name, d.isShowing());
 
 			// The themed form takes its theme; a second call closes the first dialog, even one not shown yet.
 			a.showPleaseWaitDialog(android.R.style.Theme_Holo_Dialog);
@@ -167,4 +184,28 @@
 		assertTrue(FlurryAgent.activeSessions.isEmpty() && FlurryAgent.events.isEmpty());
 		FlurryConfig.getKey(app);
 	}
+
+	/**
+	 * A metaData bundle that exists but holds no FLURRY_KEY must be treated like a missing one:
+	 * nothing is recorded on start or on stop, and getKey throws.
+	 */
+	@Test(expected = FlurryException.class)
+	public void noAnalyticsWhenTheMetaDataLacksTheKey() throws FlurryException {
+		info.metaData = new Bundle();
+		for (Object[] v : VARIANTS)
+			start(v).pause().stop();
+		assertTrue(FlurryAgent.activeSessions.isEmpty() && FlurryAgent.events.isEmpty());
+		assertTrue(FlurryAgent.timedEvents.isEmpty() && FlurryAgent.endedTimedEvents.isEmpty());
+		FlurryConfig.getKey(app);
+	}
+
+	/** Stopping a variant that never started analytics, because the app is debuggable, must end nothing. */
+	@Test
+	public void stoppingADebuggableVariantEndsNoSessionOrTimedEvent() {
+		app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+		for (Object[] v : VARIANTS)
+			start(v).pause().stop();
+		assertTrue(FlurryAgent.activeSessions.isEmpty() && FlurryAgent.events.isEmpty());
+		assertTrue(FlurryAgent.timedEvents.isEmpty() && FlurryAgent.endedTimedEvents.isEmpty());
+	}
 }
